The level up dialog always closes itself five seconds after it opens, and callers cannot change that. Some level names or upgrades deserve a longer moment on screen. In other cases the dialog should stay up until the user dismisses it, for example when the user is likely to be looking away. Callers should be able to choose the auto close delay when they start the dialog, including turning automatic closing off. Every existing call that passes only a name and a flag must keep the current five second behaviour.

Right now `start` packs the level name and the `isExper` flag into the intent and nothing else. `init` then schedules `Observable.interval(5000, 1000, TimeUnit.MILLISECONDS).take(1)`, and the single tick calls `finish()`. The five seconds is a literal inside `init`. The header comment and the inline comment both state it as a fixed fact. A caller has no way to ask for a different delay, and no way to keep the dialog open until the close button or back is pressed.

The program opens this dialog from the main activity in two ways: with the flag true for one kind of level event and false for the other. Both use the three-argument `start`. Those calls have to behave exactly as they do today. So the three-argument form cannot change its meaning. It should pass a five second default.

I want a four-argument overload of `start` that takes the delay in milliseconds. The existing three-argument method becomes a one-line delegation to it, passing a public `DEFAULT_AUTO_CLOSE_MILLIS` of 5000. Keeping the name `start` means callers find the option next to the method they already use. Making the default a named public constant lets a caller who wants "the normal delay, but explicit" refer to it rather than repeating 5000.

The delay travels in the intent as a long extra under a private key. Reading it in `init` with `getLongExtra(..., DEFAULT_AUTO_CLOSE_MILLIS)` means a launch that somehow lacks the extra still closes after five seconds. That mirrors how the missing `isExper` extra already falls back to true. I keep the existing `"name"` and `"isExper"` keys as they are, since nothing about this feature calls for touching them.

The other approach the code invites is a separate boolean extra, something like "auto close or not", next to a fixed delay. That is two knobs for one decision. A single delay where zero or less means "never close by itself" covers both needs. It also avoids nonsensical combinations such as auto close on with a delay of zero. In `init`, when the delay read from the intent is not positive, I return before building the observable. The timer is the last thing `init` does, so an early return skips only the scheduling. The icon rotation, close button wiring and level text are all set up above it and are unaffected.

For a positive delay I keep the same chain and only substitute the variable for the literal: `Observable.interval(autoCloseMillis, 1000, TimeUnit.MILLISECONDS).take(1)`. I could switch to `Observable.timer`, which expresses a single delayed tick more directly. But that is a separate cleanup. The existing comment on `onNext` about `take(1)` and the one second period stays accurate as long as I leave the chain's shape alone. The lifecycle binding and the `mCompositeDisposable.add(d)` in `onSubscribe` are untouched. Disposal on destroy works as before for any delay.

Comments have to follow. The file header says the activity finishes "on the first timer tick, five seconds after it opens". That becomes wrong for custom delays and for the disabled case, so I reword it to mention the optional delay, the five second default, and that zero or less keeps the dialog open until the user closes it. The inline comment above the timer, "closes the dialog automatically after five seconds", needs the same correction. The javadoc on the three-argument `start` should also say which delay it uses.

Two examples. `start(ctx, "ABCDEFG", false)` today shows "ABCD" and "EFG" on two lines and finishes at the 5000 ms tick. With the new lines it delegates with 5000, `init` reads 5000, and the behaviour is identical. `start(ctx, "Gold", true, 0)` has no equivalent today. With the new lines the text shows "Gold", `init` reads 0, returns before subscribing, and the dialog stays until the close button or back finishes it. A call with 10000 gets its first and only tick at 10000 ms and finishes then.

Edge cases. Negative values are treated the same as zero, which is the forgiving choice. A caller computing a remaining time that went negative gets a dialog that stays, rather than a crash or an instant close. Very large delays are simply long timers that die with the activity through `bindToLifecycle()`. If the activity is recreated, the intent is redelivered and the timer restarts from the full delay. That matches the current behaviour with the fixed five seconds, so nothing new there. The unused `subscribeWith` field stays as it is.

A test should pin down three things. First, the three-argument `start` still produces an intent whose dialog finishes after five seconds. Second, a positive custom delay finishes at that delay and not before. Third, a delay of zero leaves the activity running well past five seconds and only the close button ends it. The shell tests that already obtain the dialog via `Shell.next` are probably the natural place for this, advancing a scheduler or clock if the harness supports it. That still has to be checked.

Nothing outside this class needs to change. Existing callers compile and behave the same. Only callers that want a different delay need to pass the fourth argument.

@@ -1,7 +1,9 @@
 /*
- * Full screen activity shown as a level up dialog, started through start with a level name and a
- * flag. init spins the light icon once, wires the close button and shows the level name. It
- * finishes the activity on the first timer tick, five seconds after it opens.
+ * Full screen activity shown as a level up dialog, started through start with a level name, a
+ * flag and optionally an auto close delay. init spins the light icon once, wires the close button
+ * and shows the level name. It finishes the activity on the first timer tick once the delay has
+ * passed, five seconds after it opens unless the caller asks for another delay. A delay of zero
+ * or less keeps the dialog open until the user closes it.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -27,13 +29,31 @@
     private Observer<Long> subscribeWith;
 
     /**
-     * NEW_TASK lets this be started from a context that is not an activity.
+     * Delay before the dialog closes itself when the caller does not give one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * NEW_TASK lets this be started from a context that is not an activity. The dialog closes
+     * itself after DEFAULT_AUTO_CLOSE_MILLIS.
      */
     public static void start(Context context, String levelName, boolean isExper) {
+        start(context, levelName, isExper, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as start above, but the dialog closes itself after autoCloseMillis milliseconds. A
+     * value of zero or less turns the automatic close off, so the dialog stays until the user
+     * closes it.
+     */
+    public static void start(Context context, String levelName, boolean isExper, long autoCloseMillis) {
         Intent it = new Intent(context, LevelUpDialog.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("name", levelName);
         it.putExtra("isExper", isExper);
+        it.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         context.startActivity(it);
     }
 
@@ -69,8 +89,13 @@
             }
         }
 
-        // closes the dialog automatically after five seconds
-        Observable.interval(5000, 1000, TimeUnit.MILLISECONDS)
+        // closes the dialog automatically once the requested delay has passed: five seconds
+        // unless the caller gave another delay, and never when the delay is zero or less
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        Observable.interval(autoCloseMillis, 1000, TimeUnit.MILLISECONDS)
                 .take(1)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
